Several kinds in MultiCaseFunction repeat the same work word for word: the two that empty the question bank tables, the two that build a dash-joined key from a list, the pairs that read a course id or a book id, and the five that leave upload options at their defaults. A fix to one copy can easily miss its twin, and the differences that matter are hard to spot. Each of these behaviours should exist once in the class. Every kind number must keep working, with the same results, the same SQL and the same failures as today.

The weakness here is repetition inside one switch. Kinds 1 and 2 both take an SQLiteConnection, prepare a delete, step it and close the statement in a finally block. Only the table name differs. To learn that, I have to read both bodies in full and compare them, because nothing in the layout says they are meant to be the same. The comment on kind 2 says "Same pattern as case 1", which is an admission that the code itself does not express the link.

The same thing happens with the list keys. Kind 13 and kind 16 both cast to List, call getClass on it and pass seven arguments to joinToString. Six of those arguments match, and the seventh is an instance of this class with kind 19 or kind 20. The separator, the empty prefix and suffix, the limit of -1 and the "..." marker are all written out twice, so a change to the key format would have to be made in two places to stay consistent.

Below that, kind 19 is a copy of kind 14 and kind 20 is a copy of kind 17. Each pair casts to Course or Book, dereferences it and returns getId. Finally, kinds 23, 24, 25, 27 and 28 all cast to UploadOptionBuilder and return Unit.INSTANCE. The local is called string in one and parameters in the others, which suggests a difference where there is none.

The numbers themselves have to survive. The class is public, its constructor takes a plain int, and other code probably passes these values directly. Folding kind 19 into kind 14 by dropping the number would therefore be wrong, since a caller holding 19 would slide into the default branch and get a ClassCastException or a quite different object. Stacked case labels solve this neatly: several numbers lead to one body, and each number is still accepted.

For the deletes I prefer a small private method over stacked labels, because the two kinds differ in their SQL. An alternative is one shared case that picks the table with a conditional on kind, but that puts a second dispatch inside the first. With deleteRows each case becomes a single call, and the thing that distinguishes it, the statement text, sits right beside its number.

I pass the complete SQL to deleteRows, not just a table name to be concatenated. The two literals then stay exactly as they are now, remain easy to search for, and no SQL gets assembled at runtime. Kind 1 still prepares "DELETE FROM question_bank_items" and kind 2 still prepares "DELETE FROM question_bank_remote_keys". The helper does nothing table-specific, so a third table would need only another case with its own text.

The order of operations inside deleteRows matters. It calls getClass on the connection first, so a null connection still fails with NullPointerException before anything is prepared. It prepares outside the try, as the present code does, so a failing prepare has no statement to close. If step throws, finally still closes the statement and the exception carries on upwards. Unit.INSTANCE is returned only after close has succeeded, which is also the case today.

Declaring deleteRows with throws Exception is deliberate. The bodies now sit directly in invoke, where checked exceptions appear to be tolerated because rethrowUnchecked passes any throwable on without declaring it. Once the calls move into a separate method, the compiler judges them there. A close method on a closeable type may declare a checked exception, depending on the library version, so the clause keeps the helper compiling either way. The calls must stay inside invoke's existing handling, and they do, since they are made from the case itself.

For the keys, joinIds takes the list and the kind that turns an element into its id. Passing the kind number, instead of a ready Function1, keeps the two call sites short and keeps construction of the nested instance in one place. I continue to use 19 and 20 as the transforms. Switching to 14 and 17 would give the same strings, but it would leave two numbers with no use inside the class for no gain.

Take kind 13 with a list of two courses whose ids are a and b. Under the present lines the nested kind 19 instance returns a and then b, and the join yields a-b. Under the new lines joinIds receives the same list with 19, the stacked label for 14 and 19 returns the same two ids, and the result is again a-b. An empty list gives an empty string both ways, and a single course gives just its own id with no dash.

Failures deserve the same check. Given a String, kind 27 fails today on the cast to UploadOptionBuilder, and the shared body keeps that cast even though the local is otherwise unused. Dropping it would look tidy, but a wrongly typed argument would then silently return Unit. A null argument passes the cast and returns Unit in both versions. For kinds 13 and 16 the List cast stays at the call, and the null check comes first inside joinIds, so those failures keep their types as well.

One detail of Java switches needs care: a label may appear only once. Once 19 and 20 are attached to the bodies of 14 and 17, and 27 and 28 to the body of 23, their old cases have to go, otherwise the class does not compile. Kind 26 sits between the upload kinds, so the labels in the shared group skip from 25 to 27. That gap is visible in the label list and does no harm, because the order of labels has no effect on which body runs.

The comments have to follow the code. The explanation of the limit and the marker belongs with joinIds, where those arguments now live, and the note about closing the statement belongs with deleteRows. The remark that 19 is the transform for kind 13 is worth keeping, because otherwise someone may wonder why two numbers reach the same body. I put it under the stacked labels, and do the same for 20 and kind 16.

A test should pin the mapping from number to behaviour, since that is what a slip here would break. With a fake connection it can check that kinds 1 and 2 prepare their exact SQL, step once and close once, and that close still happens when step throws. It should check that 14 and 19 agree on a course, that 17 and 20 agree on a book, and that 13 and 16 produce dash-joined ids. For 23, 24, 25, 27 and 28 it should expect Unit for a builder and ClassCastException for a String.

@@ -61,31 +61,10 @@
                 question.getClass();
                 return question.id;
              }
-             case 1: {
-                SQLiteConnection connection = (SQLiteConnection)object;
-                connection.getClass();
-                // Deletes every row of the table; the statement is closed in finally even when
-                // step throws.
-                SQLiteStatement statement = connection.prepare("DELETE FROM question_bank_items");
-                try {
-                   statement.step();
-                } finally {
-                   statement.close();
-                }
-                return Unit.INSTANCE;
-             }
-             case 2: {
-                SQLiteConnection connection = (SQLiteConnection)object;
-                connection.getClass();
-                // Same pattern as case 1, for the remote keys table.
-                SQLiteStatement statement = connection.prepare("DELETE FROM question_bank_remote_keys");
-                try {
-                   statement.step();
-                } finally {
-                   statement.close();
-                }
-                return Unit.INSTANCE;
-             }
+             case 1:
+                return deleteRows((SQLiteConnection)object, "DELETE FROM question_bank_items");
+             case 2:
+                return deleteRows((SQLiteConnection)object, "DELETE FROM question_bank_remote_keys");
              case 3: {
                 f00 scope = (f00)object;
                 scope.getClass();
@@ -152,15 +131,12 @@
                 // through concatThreeStrings.
                 return CommonUtilsKt.concatThreeStrings(searchSuggestionsPost.getTargetCategory(), "_", searchSuggestionsPost.getText());
              }
-             case 13: {
-                List it = (List)object;
-                it.getClass();
-                // Joins the elements with "-" and no prefix or suffix, mapping each through kind
-                // 19; a limit of -1 means no truncation, so the "..." marker is never added. Ids a
-                // and b give a-b.
-                return CollectionsKt.joinToString(it, "-", "", "", -1, "...", new MultiCaseFunction(19));
-             }
-             case 14: {
+             case 13:
+                // Key for a list of courses; kind 19 reads the id of each one.
+                return joinIds((List)object, 19);
+             case 14:
+             case 19: {
+                // Both kinds read the course id; 19 is the transform used by kind 13's join.
                 Course script = (Course)object;
                 script.getClass();
                 return script.getId();
@@ -170,13 +146,12 @@
                 it.getClass();
                 return it.getId();
              }
-             case 16: {
-                List it = (List)object;
-                it.getClass();
-                // Same join as kind 13, mapping each element through kind 20.
-                return CollectionsKt.joinToString(it, "-", "", "", -1, "...", new MultiCaseFunction(20));
-             }
-             case 17: {
+             case 16:
+                // Key for a list of books; kind 20 reads the id of each one.
+                return joinIds((List)object, 20);
+             case 17:
+             case 20: {
+                // Both kinds read the book id; 20 is the transform used by kind 16's join.
                 Book site = (Book)object;
                 site.getClass();
                 return site.getId();
@@ -185,18 +160,6 @@
                 UserProfileCard liveAirDateData = (UserProfileCard)object;
                 liveAirDateData.getClass();
                 return liveAirDateData.getId();
-             }
-             case 19: {
-                // Same as kind 14; this is the transform used by kind 13's join.
-                Course script = (Course)object;
-                script.getClass();
-                return script.getId();
-             }
-             case 20: {
-                // Same as kind 17; this is the transform used by kind 16's join.
-                Book site = (Book)object;
-                site.getClass();
-                return site.getId();
              }
              case 21:
                 return wj8.d((erb)object);
@@ -204,16 +167,14 @@
                 ClientPluginBuilder builder = (ClientPluginBuilder)object;
                 return ResponseObserverBody.a(builder);
              }
-             case 23: {
-                UploadOptionBuilder string = (UploadOptionBuilder)object;
-                return Unit.INSTANCE; // the library's default empty configuration block
-             }
-             case 24: {
-                UploadOptionBuilder parameters = (UploadOptionBuilder)object;
-                return Unit.INSTANCE; // the library's default empty configuration block
-             }
-             case 25: {
-                UploadOptionBuilder parameters = (UploadOptionBuilder)object;
+             case 23:
+             case 24:
+             case 25:
+             case 27:
+             case 28: {
+                // The options are left untouched; the cast still rejects an argument of any other
+                // type.
+                UploadOptionBuilder options = (UploadOptionBuilder)object;
                 return Unit.INSTANCE; // the library's default empty configuration block
              }
              case 26: {
@@ -221,14 +182,6 @@
                 // Formats an entry as the key, a space and the Base64 of the value's UTF-8 bytes;
                 // key Basic with value ab gives "Basic YWI=". A null value throws at getBytes.
                 return (String) it.getKey() + ' ' + java.util.Base64.getEncoder().encodeToString(((String) it.getValue()).getBytes(StandardCharsets.UTF_8));
-             }
-             case 27: {
-                UploadOptionBuilder parameters = (UploadOptionBuilder)object;
-                return Unit.INSTANCE; // the library's default empty configuration block
-             }
-             case 28: {
-                UploadOptionBuilder parameters = (UploadOptionBuilder)object;
-                return Unit.INSTANCE; // the library's default empty configuration block
              }
              default: {
                 // Every kind outside 0 to 28 lands here and builds an fl9 from item.c, with every
@@ -247,6 +200,27 @@
        }
     }
 
+    // Runs one complete delete statement; the statement is closed in finally even when step
+    // throws. Checked exceptions are left to the handling in invoke.
+    private static Unit deleteRows(SQLiteConnection connection, String sql) throws Exception {
+       connection.getClass();
+       SQLiteStatement statement = connection.prepare(sql);
+       try {
+          statement.step();
+       } finally {
+          statement.close();
+       }
+       return Unit.INSTANCE;
+    }
+
+    // Joins the elements with "-" and no prefix or suffix, mapping each through the given kind of
+    // this class; a limit of -1 means no truncation, so the "..." marker is never added. Ids a and
+    // b give a-b.
+    private static String joinIds(List items, int idKind) {
+       items.getClass();
+       return CollectionsKt.joinToString(items, "-", "", "", -1, "...", new MultiCaseFunction(idKind));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
        // The cast to T is erased at runtime, so the original object is thrown as is and the
